Trees from this generator can only be plain or full jungle. A single jungle switch turns on three separate decorations together: vines beside the trunk, vine strands hanging from the leaves, and cocoa pods on the trunk. A biome that wants hanging vines without cocoa, or cocoa without a curtain of vines, cannot ask for that. It has to copy the whole generation routine. Each of the three decorations should be selectable on its own. Existing callers that pass the jungle switch must keep getting exactly the trees they get today, including for seeded randoms.

Besides `physics`, the generator has one boolean field, `jungle`, set by the five-argument constructor. In `generate` it is read in two places. The first is the trunk loop, where `if( jungle && y > 0 )` decides whether each trunk block above the bottom one gets up to four vines on its sides. Each has a 2 in 3 chance, and each vine faces back toward the trunk. The second is a single `if( jungle ) {` block after the trunk loop. That block does two unrelated things in turn. It scans the canopy area and hangs vine strands off leaf blocks through `setVines`. Then it may place cocoa pods on the trunk, after a 1 in 5 roll and only when `treeHeight > 5`.

The need comes from that bundling. Vines and cocoa are different decorations with different uses. Cocoa is a jungle-log feature. Hanging vines suit swampy or overgrown looks. Trunk vines and leaf vines give quite different silhouettes. Right now a caller gets all three or none. `SwampTreeGenerator` overrides `setVines`, so vine strands matter outside the jungle case. Any generator that wants a partial mix has to duplicate the entire canopy and trunk logic just to leave one part out.

I want three independent flags: one for trunk vines, one for leaf vines and one for cocoa. I'll store them as private final booleans in place of `jungle`. A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates, passing `jungle` for all three. The one-argument constructor already calls the five-argument one with `false`, so it ends up with all three off, exactly as now. The jungle caller in the biome class builds the generator with a jungle `Tree` through the five-argument form. It keeps compiling and keeps its meaning.

I considered keeping `jungle` and adding flags that can only turn things off, or only turn things on. That gives two sources of truth and awkward precedence questions, for example what jungle true with leaf vines false should mean. Three plain flags, with jungle as shorthand for setting all of them, is simpler to read. It also cannot contradict itself. The field is private, so no subclass can depend on it directly.

The second awkward spot is the shared `if( jungle ) {` block. I don't want to re-indent the cocoa code, since that would make a small change look large and risk slips. So I'll turn the opening condition into `if( leafVines ) {`, close that block right after the leaf-vine scan, and open `if( cocoa ) {` at the same indentation. The existing closing brace of the old block then closes the cocoa block, and the cocoa lines keep their current indentation. The trunk condition simply becomes `trunkVines && y > 0`, so the rule that the bottom trunk block never gets vines stays in place.

The property I care about most is that seeded output does not change for existing callers. The comments already warn that random draws are order sensitive: corner cells consume a draw, so changing a condition shifts every later draw. With all three flags true, the code runs the same statements in the same order as before. The trunk loop draws four times per eligible block, then the leaf scan draws four times per leaf, then the cocoa roll follows. The only difference is that one `if` block is split into two consecutive ones that are both entered. With all three false, nothing draws after the canopy, as before. So any seed that produced a given jungle or plain tree still produces the identical tree.

Here is an example. Take height 4 and a seeded random whose first `nextInt( 3 )` returns 2, so `treeHeight` is 6. With the old jungle flag true, trunk offsets 1 to 5 may get side vines, leaves in the four canopy layers may grow strands, and the 1 in 5 cocoa roll may put pods at trunk offsets 1 and 2. With the new constructor given trunkVines true, leafVines true and cocoa true, the draws and placements are the same. With trunkVines false, leafVines true and cocoa false, the trunk loop draws nothing for vines. Leaf strands still appear, but with a different sequence of draws, because the trunk draws no longer come first. That is expected for a new configuration and breaks no existing seed.

A second example is a short tree. With height 4 and `treeHeight` 4, the cocoa roll happens only if the cocoa flag is on. Because of `random.nextInt( 5 ) == 0 && treeHeight > 5`, the roll is still consumed even though no pod can be placed. That matches today's jungle behaviour, and I'm keeping that order rather than moving the height check first. Moving it would change seeded results.

There are edge cases in the new combinations. Cocoa without leaf vines is now possible, and the cocoa code does not depend on the leaf scan at all, so it works unchanged. Cocoa on non-jungle logs is now also easy to request by accident. `set` updates the state with `this.physics`, so with physics on a pod on the wrong wood may probably not survive. I'll say in the constructor documentation and in the cocoa comment that cocoa is meant for jungle logs, rather than silently refusing it. Refusing would be surprising, and the log data is a `MaterialData` whose species I'd rather not inspect here. Leaf vines without trunk vines are fine, since the leaf scan only looks at leaf types and air neighbours.

Several comments must stay true. The scan comment saying it is one block wider than the canopy stays correct. The cocoa comment about `treeHeight` above 5 and offsets `treeHeight-5` and `treeHeight-4` stays correct, and I'll add the note about jungle logs. The documentation on the five-argument constructor gains a sentence that jungle switches on all three decorations together, so readers know what the shorthand means. The new constructor gets full parameter documentation, including the existing fact that height is the minimum trunk length with 0 to 2 added.

Nothing else in the file reads `jungle`. `setVine`, `setVines` and `setCocoa` are unchanged, so subclass overrides such as the swamp generator's `setVines` keep being called at the same points when the leaf-vine flag is on. `MUSHROOM_BLOCKS`, `isReplaceable` and the protected setters keep their names and signatures, so the other tree generators that call them are unaffected.

Tests should fix three things. First, for a fixed seed, the five-argument constructor with jungle true and the seven-argument constructor with all three true should place identical blocks, and likewise for jungle false against all false. Second, with only trunk vines on, no vine should appear outside the four trunk neighbours and no cocoa anywhere. Third, with only cocoa on, the area should contain no vines and, on a six-tall tree where the roll succeeds, pods only at trunk offsets 1 and 2.

@@ -29,7 +29,18 @@
 	private final boolean physics;
 	private final int height;
 	private final MaterialData log, leaves;
-	private final boolean jungle;
+	/**
+	 * Whether vines are placed on the sides of the trunk.
+	 */
+	private final boolean trunkVines;
+	/**
+	 * Whether vine strands hang from the leaves.
+	 */
+	private final boolean leafVines;
+	/**
+	 * Whether cocoa pods may grow on the trunk.
+	 */
+	private final boolean cocoa;
 
 	public TreeGenerator( boolean physics ) {
 		this( physics, new Tree(), new Tree(), 4, false );
@@ -37,15 +48,32 @@
 
 	/**
 	 * height is the minimum trunk length; each tree adds 0 to 2 to it.
+	 * jungle turns on trunk vines, leaf vines and cocoa together.
 	 */
 	public TreeGenerator( boolean physics, Tree log, Tree leaves, int height, boolean jungle ) {
+		this( physics, log, leaves, height, jungle, jungle, jungle );
+	}
+
+	/**
+	 * Creates a tree generator with each decoration chosen on its own.
+	 * @param physics whether the final state updates apply physics
+	 * @param log data for the trunk blocks
+	 * @param leaves data for the leaf blocks
+	 * @param height minimum trunk length; each tree adds 0 to 2 to it
+	 * @param trunkVines whether vines are placed on the sides of the trunk
+	 * @param leafVines whether vine strands hang from the leaves
+	 * @param cocoa whether cocoa pods may grow on the trunk; meant for jungle logs
+	 */
+	public TreeGenerator( boolean physics, Tree log, Tree leaves, int height, boolean trunkVines, boolean leafVines, boolean cocoa ) {
 		this.physics = physics;
 		
 		this.log = log;
 		this.leaves = leaves;
 
 		this.height = height;
-		this.jungle = jungle;
+		this.trunkVines = trunkVines;
+		this.leafVines = leafVines;
+		this.cocoa = cocoa;
 	}
 
 	/**
@@ -141,7 +169,7 @@
 						setLog( block.getRelative( BlockFace.UP, y ), log );
 						// The bottom trunk block never gets vines. Each vine faces back toward the
 						// trunk, for example the west neighbour gets EAST.
-						if( jungle && y > 0 ) {
+						if( trunkVines && y > 0 ) {
 							if( random.nextInt( 3 ) > 0 && block.getRelative( -1, y, 0 ).isEmpty() ) {
 								setVine( block.getRelative( -1, y, 0 ), BlockFace.EAST );
 							}
@@ -160,7 +188,7 @@
 						}
 					}
 				}
-				if( jungle ) {
+				if( leafVines ) {
 					// This scan is one block wider than the canopy, so it reaches every leaf
 					// placed above.
 					for( y = block.getY() - 3 + treeHeight; y <= block.getY() + treeHeight; ++y ) {
@@ -192,6 +220,10 @@
 							}
 						}
 					}
+				}
+				if( cocoa ) {
+					// Cocoa is meant for jungle logs; on other logs it may not survive a physics
+					// update.
 					// Cocoa needs treeHeight above 5, so with height 4 only the 6-block trees
 					// qualify. It is placed on trunk offsets treeHeight-5 and treeHeight-4, which
 					// are 1 and 2 for a 6-block tree. The chance per face is 1 in 4 on the lower
